When a reader jumps to a distant chapter, for example from the catalogue, the reading session forgets the place they left. The assignment of the new position simply overwrites the old one, so no screen can offer a way back. The session should remember where jumps started, be able to say which chapter the reader would return to, and take them back there, most recent jump first. Ordinary movement between neighbouring chapters must not count as a jump, and neither must opening a book. A remembered place must never lead into a different chapter after the chapter list changes, or survive a session reset.

The reading session has one notion of place, the `position` property, and its setter ends with `field = position`. At that moment the previous value is still in `field`, and one statement later it is gone. Nothing around the assignment keeps it, so if a reader leaves chapter 2 for chapter 30, the session can describe chapter 30 but knows nothing about chapter 2.

The setter is the right place to notice a jump, because it sees both the old and the new `Position` whichever screen makes the assignment. If each screen had to save the old position before assigning a new one, every caller that can move the reader would need the same code, and one forgotten caller would break the feature silently. So I put a call to a private `trackMove` just before `field = position` and leave the assignment itself as it is.

I need a definition of a jump. Reading forwards or backwards moves `group` by at most one, and turning pages inside a chapter does not change it at all. I therefore treat any move whose target lies within one of the old `group` as ordinary reading, and anything further as a jump. The consequence is that choosing the very next chapter in a catalogue is not remembered. I accept that, because the setter cannot tell it apart from a page turn across the boundary, and one step back undoes it.

Each remembered origin holds the whole `Position`, not only its `group`, because `Position` also carries the offset that the log message already prints. Returning hands back that same object, so the reader should land on the place they left and not at the start of the chapter. It also means that I never have to build a `Position` from its parts.

A `group` is only an index into `chapters`, and that list is mutable: `reset` already empties it with `chapters.clear()`. If the list is refilled with different content, index 2 may mean another chapter. For that reason I store the chapter id next to the position, and an origin is only offered while the chapter at its `group` still has that id. While the list is empty the origin is merely hidden, so clearing the list and filling it again with the same chapters does not lose it.

Opening a book needs care. The first assignment in a session moves away from an initial or left-over position that the reader never chose, and treating that as a jump would offer a return to nowhere sensible. The flag `trackJumps` starts as false and becomes true at the end of the setter, so the first assignment is only a starting point. I considered using `sessionActive` for this, but other code is probably what turns it on, and I would have to check that it happens at the right moment relative to the first position.

The function `reset` has to take part as well. It sets `sessionActive` to false, sets `bookDetail` to null and clears the chapters, so the origins should go too, and `trackJumps` should return to false. I leave `position` itself untouched in `reset`, since code that reads it afterwards may depend on that. With the flag back at false, the left-over value cannot become an origin in the next session. `BasicReaderActivity` already calls `reset()`, so it gets this cleanup without any change.

The return operation, `returnFromJump`, finds the newest origin that is still valid, discards it together with any stale ones above it, and assigns its position. That assignment goes through the same setter, and from chapter 30 back to chapter 2 it would look like a fresh jump, so the two places would alternate for ever. Setting `trackJumps` to false just before the assignment avoids this, and the setter turns it on again. The function returns the `Position`, or null when there is nowhere to go, so a caller knows whether it must redraw.

A screen also needs something to show, such as a button with a chapter name, so `jumpOriginChapter` exposes the chapter that a return would lead to, or null. It only reads the history, so it is safe to query on every redraw.

One more case deserves handling. Suppose the reader jumps from chapter 2 to chapter 6 and then pages back through 5, 4 and 3 to 2. They are already where the jump began, so offering a return is pointless. When an ordinary move arrives at the `group` of the newest origin, `trackMove` drops that origin. The history is also limited to 16 entries, with the oldest removed first, because the session is a single long-lived object.

The new code has to ask the same question that three accessors already answer separately: which chapter, if any, stands at a given `group`. `currentChapterId`, `currentChapterName` and `getChapterAtPosition` each repeat the check `position.group < 0 || position.group >= chapters.size`. I would rather not write it a fourth and fifth time, so a private `chapterAt` does the lookup with `getOrNull`, and all three accessors go through it. Their results stay the same: an index outside the list still gives an empty string or null, and a chapter with a null name still gives an empty string. `NovelReportFragment` relies on the null from `getChapterAtPosition`, and `ReaderActivity` reads `currentChapterName`, so both keep what they get today.

Take a list of 40 chapters with the position already assigned at `group` 2, and then assign a position at `group` 30. Under the present lines `currentChapterId` gives the id of `chapters[30]`, and the old position is lost. Under the new lines `currentChapterId` gives the same id, `jumpOriginChapter` gives `chapters[2]`, and `returnFromJump` restores the earlier `Position` with `group` 2. A second call returns null. If instead one chapter is inserted at the front of the list after the jump, index 2 holds a different id, so `jumpOriginChapter` is null and `returnFromJump` leaves the reader at 30.

There is one limitation. If some code changes a `Position` in place instead of assigning a new one, the setter never runs, and such a move goes unnoticed. An origin would also change if its old object were modified after being replaced. Whether any caller does this still has to be checked, but the normal route through the property is covered.

Tests should pin down the jump from 2 to 30 and the return, two jumps undone in reverse order, and a move from 2 to 3 that leaves nothing to return to. They should also cover paging back to the origin, a first assignment after `reset()` with chapters loaded, a changed chapter list, and a seventeenth jump pushing out the oldest origin. The existing accessors deserve a check with `group` at -1, at the last index and at `chapters.size`, since their lookup now lives in one place.

@@ -2,8 +2,10 @@
  * Holds the single live reading session: the book, its chapter list, the current Position and the
  * last-chapter fields. position.group indexes chapters, and the current-chapter accessors return
  * "" or null whenever group falls outside that list. Setting a non-null bookDetail copies its
- * fields onto book, so book must be assigned first. reset clears the session but leaves book in
- * place.
+ * fields onto book, so book must be assigned first. Moves of more than one chapter count as jumps;
+ * the places they started from are remembered, so that the reader can be taken back, most recent
+ * first. reset clears the session, including those places, but leaves book and position as they
+ * are.
  */
 package com.torbebex.reader.reader
 
@@ -38,6 +40,28 @@
     var lastUpdateTime: Long = System.currentTimeMillis()
 
     val chapters: ArrayList<Chapter> = ArrayList()
+
+    /**
+     * How many jump origins are kept; beyond this the oldest one is dropped.
+     */
+    private const val MAX_JUMP_HISTORY = 16
+
+    /**
+     * The place a jump started from, with the id of the chapter found there at that moment. The id
+     * tells later whether the group still points at the same chapter.
+     */
+    private class JumpOrigin(val position: Position, val chapterId: String)
+
+    /**
+     * Origins of the jumps made in this session, oldest first.
+     */
+    private val jumpHistory: ArrayList<JumpOrigin> = ArrayList()
+
+    /**
+     * Whether the next change of position may count as a jump. False until position is first
+     * assigned in a session, because the reader did not choose the value it held before.
+     */
+    private var trackJumps: Boolean = false
 
     /**
      * 书籍详情
@@ -90,6 +114,9 @@
         // Setting null here skips the copy into book, so book keeps its previous values.
         bookDetail = null
         chapters.clear()
+        jumpHistory.clear()
+        // position keeps its value, so the next assignment must not be taken for a jump.
+        trackJumps = false
     }
 
     /**
@@ -106,8 +133,12 @@
                             + "Index=" + position.index + ", "
                             + "Offset=" + position.offset
                 )
+                if (trackJumps) {
+                    trackMove(field, position)
+                }
                 field = position
             }
+            trackJumps = true
         }
 
     /**
@@ -132,11 +163,7 @@
      * @return 当前阅读章节 ID
      */
     val currentChapterId: String
-        get() = if (position.group < 0 || position.group >= chapters.size) {
-            ""
-        } else {
-            chapters[position.group].chapterId
-        }
+        get() = chapterAt(position.group)?.chapterId ?: ""
 
     /**
      * 当前阅读章节名称
@@ -144,22 +171,76 @@
      * @return 当前阅读章节名称
      */
     val currentChapterName: String
-        get() = if (position.group < 0 || position.group >= chapters.size) {
-            ""
-        } else {
-            // A chapter with a null name also yields "".
-            chapters[position.group].name ?: ""
-        }
+        // A chapter with a null name also yields "".
+        get() = chapterAt(position.group)?.name ?: ""
 
     /**
      * 获取指定位置的章节
      */
     fun getChapterAtPosition(): Chapter? {
-        return if (position.group < 0 || position.group >= chapters.size) {
-            null
-        } else {
-            chapters[position.group]
-        }
+        return chapterAt(position.group)
+    }
+
+    /**
+     * The chapter that returnFromJump would lead to, or null when there is no jump to undo.
+     */
+    val jumpOriginChapter: Chapter?
+        get() = jumpHistory.getOrNull(latestJumpIndex())?.let { chapterAt(it.position.group) }
+
+    /**
+     * Takes the reader back to where the most recent jump started and forgets that jump.
+     *
+     * @return the restored position, or null when there is no jump to undo
+     */
+    fun returnFromJump(): Position? {
+        val index = latestJumpIndex()
+        if (index < 0) {
+            return null
+        }
+        val origin = jumpHistory[index].position
+        // Origins above index no longer match the chapter list, so they go as well.
+        jumpHistory.subList(index, jumpHistory.size).clear()
+        // Going back is not a jump of its own.
+        trackJumps = false
+        position = origin
+        return origin
+    }
+
+    /**
+     * Remembers from as a jump origin when the move to the new position skips chapters. Moves that
+     * start or end outside the chapter list are ignored.
+     */
+    private fun trackMove(from: Position, to: Position) {
+        val origin = chapterAt(from.group) ?: return
+        if (chapterAt(to.group) == null) {
+            return
+        }
+        if (to.group in from.group - 1..from.group + 1) {
+            // The reader has paged back to where the last jump started, so it is already undone.
+            if (jumpHistory.lastOrNull()?.position?.group == to.group) {
+                jumpHistory.removeAt(jumpHistory.size - 1)
+            }
+            return
+        }
+        if (jumpHistory.size >= MAX_JUMP_HISTORY) {
+            jumpHistory.removeAt(0)
+        }
+        jumpHistory.add(JumpOrigin(from, origin.chapterId))
+    }
+
+    /**
+     * Index of the newest origin whose group still holds the chapter it held when the jump was
+     * made, or -1 when there is none.
+     */
+    private fun latestJumpIndex(): Int {
+        return jumpHistory.indexOfLast { chapterAt(it.position.group)?.chapterId == it.chapterId }
+    }
+
+    /**
+     * The chapter at the given group, or null when group falls outside the chapter list.
+     */
+    private fun chapterAt(group: Int): Chapter? {
+        return chapters.getOrNull(group)
     }
 
     /**
